When someone logs a strength set, any enabled metric without a usable value is dropped silently and the page moves on. A user who forgets the weight gets a set saved with reps only, and the fragment never learns of it.

Let the code that creates the click listener optionally be told which enabled repetitions, RPE or weight metrics had nothing to record, before anything is sent, and let it decide whether to carry on. If it declines, no logs go out and the page stays put. Listeners created as they are today must behave exactly as now.

The strength branch turns each capture metric into a log only when the metric is enabled, its type is repetitions, rpe or weight, and the matching value is non-null and above zero. Everything else falls to the final else, where log becomes null. The code after that only acts on a non-null log, so a null one simply vanishes. Then the page listener receives whatever was collected and next is called straight away.

That is fine for a metric that is switched off. It is less fine for one that is switched on and merely lacks a number. Weight is the likeliest case, because reps and RPE fall back to defaultReps and defaultRpe while weightInput has no fallback at all. The loop is the one place that knows an enabled metric produced nothing, and it throws that knowledge away.

Take a page with enabled repetitions and weight metrics, where repsInput is null, defaultReps is 10 and weightInput is null. Under the present lines reps is 10, the repetitions metric yields a log, the weight metric yields null, and setActivityLogs receives a list of one, followed by next. With a callback supplied, the new lines first hand it a list holding just "weight". If it returns false, neither setActivityLogs nor next runs. If it returns true, the same one-log list goes out as before.

A second case is an entered zero. With repsInput 0 and defaultReps 10, the elvis operator keeps the 0, since only null falls back. The check for reps above zero then fails, so an enabled repetitions metric gives no log today. I do not want to change that rule, because a zero is arguably a deliberate entry, but it should be reported as "repetitions" like any other gap. I extend the comment above those values to say so, since it is easy to assume the default would step in.

The decision about what to do with a gap does not belong in this class. Some screens may want a hint under the weight field, others a confirmation, others nothing. So I add an optional constructor parameter, onMetricsSkipped, taking the list of type names and returning a Boolean: true to carry on, false to stay. Blocking the click outright inside the branch would be shorter, but it would change results for every existing user of the button, and bodyweight exercises with an empty weight probably rely on being able to move on.

I also consider letting the page listener carry the information, since it already receives the logs. That means widening an interface that is defined elsewhere and probably has several implementers, all of which would need to follow. A parameter on the listener keeps the option with whoever builds it, and that is where the screen's inputs are at hand.

Compatibility matters here because the class serves several fragments. The strength fragment creates it with itself and id 6, and the share and session fragments pass ids 2 and 5 in the same two-argument form. The new parameter comes last and defaults to null, so those calls compile unchanged. I add JvmOverloads as well, so that any two-argument call from Java keeps its constructor. With a null callback, the safe call gives null, null is not equal to false, and the flow reaches the page listener exactly as now.

The callback has to run after the loop and before setActivityLogs. Asking inside the loop would mean one question per metric, and the caller could not see the whole picture. Asking after the logs are handed over would be too late to refuse cleanly. A refusal leaves only local values behind, namely the logs built in that click, and they are dropped. A later click runs the branch again and builds its logs from the values present at that time.

Not every metric without a log deserves a report. A disabled metric is not wanted, so it stays silent. An enabled metric of some other type can never be recorded by this branch, so reporting it would ask the user to fix something with no matching input, and a caller that always refuses would trap them on the page. The helper skippedTypeOf therefore returns a name only for enabled metrics whose type is one of the three recordable ones, and null for the rest.

If the same type appears twice among the enabled capture metrics, both entries read the same local value, so both are logged or both are skipped. Telling the caller "weight" twice helps nobody, so I collect the names in a linked set. That removes repeats and keeps the order in which the metrics come, which makes the report predictable. The callback receives a list copied from the set, and it is not called at all when the set is empty, so a complete entry never triggers a pointless question.

The three type names now matter to callers as well as to the comparisons, so I give them constants in a companion object and use these in the conditions. The string values stay the same, which keeps matching against stored metrics intact. The helper hands back its own constant instead of the metric's type property, which also avoids depending on whether that property is nullable.

If pageListener is null, the two safe calls do nothing today. I still consult the callback in that situation, because the report describes the input, not the delivery, and a caller may want its hint either way. The other ids never use the callback, and the class documentation says so, so that nobody expects it to gate a dismiss or a navigation.

A test should pin down four things. Without a callback, a missing weight still sends the remaining logs and advances. With one that returns false, nothing is sent and next is not called, while true sends the same logs. A disabled metric, or one of an unknown type, never appears in the report. A complete entry does not invoke the callback. A case with an entered zero and a positive default is worth adding, as that is the least obvious path into the report.

@@ -3,7 +3,8 @@
  * detail view, selecting a report option, choosing a post type or showing a paywall, opening
  * session info, collecting strength-exercise logs, or closing a cancellation dialog. The listener
  * is held as a context-menu listener and cast back in each branch, so callers must pair each id
- * with the matching fragment. Ids 3 and 4 have no branch.
+ * with the matching fragment. Ids 3 and 4 have no branch. Strength logging can also tell its caller
+ * which enabled metrics had no usable value, and let the caller hold the page.
  */
 package life.ongo.android.app.fragments.community
 
@@ -27,9 +28,18 @@
 /**
  * `id` decides which fragment type `listener` must be. A mismatch throws ClassCastException, and
  * an id with no branch does nothing.
+ *
+ * `onMetricsSkipped` is used only by the strength-logging id (6); every other id ignores it. It is
+ * called when at least one enabled repetitions, RPE or weight metric has no positive value, and it
+ * gets the type names of those metrics ([METRIC_REPETITIONS], [METRIC_RPE], [METRIC_WEIGHT]). It
+ * runs before any log is sent. Returning true sends the remaining logs and moves on; returning
+ * false sends nothing and stays on the page. Without it, skipped metrics are dropped silently.
  */
-class FragmentClickListener(private val listener: View.OnCreateContextMenuListener, private val id: Int) :
-        View.OnClickListener {
+class FragmentClickListener @JvmOverloads constructor(
+        private val listener: View.OnCreateContextMenuListener,
+        private val id: Int,
+        private val onMetricsSkipped: ((List<String>) -> Boolean)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (id) {
@@ -86,12 +96,16 @@
                     // together.
                     val group = UUID.randomUUID().toString()
                     // Typed reps and RPE fall back to the fragment's defaults; weight has no
-                    // default, so a null weight yields no weight log.
+                    // default, so a null weight yields no weight log. An entered zero is not
+                    // replaced by the default, so its metric counts as skipped too.
                     val reps = repsInput ?: defaultReps
                     val rpe = rpeInput ?: defaultRpe
                     val result = weightInput
                     val unit = DurationFormatter.weightUnitLabel(StrengthElementFragment.unitSystem)
                     val logs: MutableList<OGActivityLog> = mutableListOf()
+                    // Type names of the enabled metrics that get no log, each one once and in the
+                    // order the metrics come.
+                    val skippedTypes = linkedSetOf<String>()
                     // Missing arguments or non-metric entries give an empty array, and then an
                     // empty log list is sent.
                     val captureMetrics = arguments?.getParcelableArray("captureMetrics")?.filterIsInstance<OGActivityMetric>()?.toTypedArray() ?: arrayOf()
@@ -99,12 +113,13 @@
                     captureMetrics.forEach {
                         // A metric yields a log only if it is enabled, its type is repetitions,
                         // rpe or weight, and the matching value is positive; for example, an
-                        // enabled repetitions metric with reps 0 is skipped.
-                        val log = if (it.enabled && it.type == "repetitions" && reps != null && reps > 0) {
+                        // enabled repetitions metric with reps 0 is skipped, and its type is noted
+                        // for the caller.
+                        val log = if (it.enabled && it.type == METRIC_REPETITIONS && reps != null && reps > 0) {
                             OGActivityLog.repetitions(reps)
-                        } else if (it.enabled && it.type == "rpe" && rpe != null && rpe > 0) {
+                        } else if (it.enabled && it.type == METRIC_RPE && rpe != null && rpe > 0) {
                             OGActivityLog.rpe(rpe)
-                        } else if (it.enabled && it.type == "weight" && result != null && result > 0) {
+                        } else if (it.enabled && it.type == METRIC_WEIGHT && result != null && result > 0) {
                             OGActivityLog.weight(result, unit)
                         } else {
                             null
@@ -117,7 +132,16 @@
                             log.group = group
                             log.date = ZonedDateTime.now()
                             logs.add(log)
+                        } else {
+                            skippedTypeOf(it)?.let { type -> skippedTypes.add(type) }
                         }
+                    }
+
+                    // The caller is asked once, after all metrics are checked and before anything
+                    // is sent. Only an explicit false stops here; the logs of this click are then
+                    // dropped, and the next click builds them afresh.
+                    if (skippedTypes.isNotEmpty() && onMetricsSkipped?.invoke(skippedTypes.toList()) == false) {
+                        return@apply
                     }
 
                     // The page listener receives the logs before next is called; a null listener
@@ -131,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * The type name to report for a metric that yielded no log, or null when there is nothing to
+     * report: the metric is disabled, or its type is one that strength logging never records.
+     */
+    private fun skippedTypeOf(metric: OGActivityMetric): String? =
+            if (metric.enabled) {
+                RECORDABLE_METRICS.firstOrNull { it == metric.type }
+            } else {
+                null
+            }
+
+    companion object {
+        // Metric type names as they appear in the capture metrics and in the skipped list.
+        const val METRIC_REPETITIONS = "repetitions"
+        const val METRIC_RPE = "rpe"
+        const val METRIC_WEIGHT = "weight"
+
+        private val RECORDABLE_METRICS = listOf(METRIC_REPETITIONS, METRIC_RPE, METRIC_WEIGHT)
+    }
 }
